After printing a random pick, runRandomPick, runDateAndShuffle, shuffleAndThrowAfter and shuffleAndLogDate choose one of three messages by comparing the clock with the time the print step returned. The clock is read separately for each test, so it can move between them. The message for a later clock can then appear even though the first reading matched the returned time exactly. In these four methods the choice should rest on one reading, so the printed message is always true of a single instant. The texts, their meaning and the rest of the output stay as they are.

In the four methods, appendPrintAndTime returns a long named time, and a three-way branch follows it. The first condition asks whether System.currentTimeMillis() is less than time, and the second asks whether System.currentTimeMillis() equals time. Each is its own call, so whenever the first condition is false the second one judges a later reading. The three branches look like earlier, same and later for one moment, but nothing ties them to one moment. The comment in runRandomPick even states that the two tests see different instants.

A concrete case shows the effect. Suppose time is 1000 and the first reading is also 1000. The less-than test is false, which is right. If the clock ticks before the second call, that call gives 1001, the equality test is false too, and runRandomPick prints "fluctuate plateau", the message for a later clock. With one reading of 1000 used for both tests, the equality branch runs and the line starting "collapse minority offensive" is printed. The margin is a single millisecond, but if the returned time is taken close to the end of the printing, which is probable from the helper's name, then that is exactly where these readings tend to fall.

A backwards clock adjustment gives a worse result, because the output then contradicts both the first reading and the second. Again with time at 1000, a first reading of 1000 fails the less-than test, the system clock is set back, and the second reading is 999. That fails the equality test, so the later message appears although the newest reading is earlier than time. Under the new lines there is no second reading. If the one reading is 1000 the same-millisecond message prints, and if it is 999 the earlier message prints.

The cure is to read the clock once and compare that value twice. I could declare a local before each branch, which is the smallest fix per method, but it leaves four copies of a comparison that has already gone wrong four times in the same way. I prefer one private static method, printByClock, which takes the reference time and the three messages, reads the clock into current and does both tests on it. It has to be static because runRandomPick and runDateAndShuffle are static, and the instance methods can call it just as well.

Changing the reference is not the answer. Replacing time with a value captured locally would also remove some of the confusion, but these branches are meant to react to the long that the print step hands back, so time stays the reference and is passed on unchanged. Nor do I want to swap the equality test for a tolerance of a few milliseconds, since that would change what the middle message means. Strictly less, exactly equal and everything else remain the three outcomes, in the same order.

The messages go over as literals, so passing all three costs nothing and has no side effects, and only one of them is printed, to System.out as before. The reading still happens after appendPrintAndTime has returned. In shuffleAndThrowAfter the message comes before the loop and the wrapped "Failed" exception, and that order holds. In shuffleAndLogDate and runDateAndShuffle the Calendar work still starts after the message.

The comment above the branch in runRandomPick becomes false once there is only one reading, so it has to go. Its useful half, which case selects which message, belongs with the shared method, together with a short remark on why a single reading serves both tests. I limit the work to the four places that branch on the result of appendPrintAndTime; any other clock comparison in the class should be checked separately.

A test can capture System.out and check that exactly one of the three messages appears after the pick. If printByClock is reached by reflection, a time of Long.MAX_VALUE must give the first message and a time of 0 the third on any sanely set clock. The equal case cannot be forced without control over the clock, so I would not write a test that hopes to hit the right millisecond. That case is better settled by reading the method, where current is assigned once and never refreshed.

@@ -43,18 +43,24 @@
         // from a seed. The cast makes the pick a String, and a non-String element would fail here
         // with ClassCastException.
         long time = MiscUtils.appendPrintAndTime(sb, (String) MiscUtils.pickRandom(words,new Random ()), ps);
-        // Each condition reads the clock again, so the < and == tests see two different instants.
-        // The first branch runs when the clock reads earlier than time, the second when it matches
-        // to the millisecond, and the last otherwise; which one runs depends on the value
-        // appendPrintAndTime returned.
-        if (System.currentTimeMillis() < time) {
-        	System.out.println("ambient elevate viewpoint distort");
-        } else if (System.currentTimeMillis() == time) {
-        	System.out.println("collapse minority offensive enforce helicopter rewarding underwear hack incorporate embody nominate mechanics");
+        printByClock(time, "ambient elevate viewpoint distort", "collapse minority offensive enforce helicopter rewarding underwear hack incorporate embody nominate mechanics", "fluctuate plateau");
+        System.out.println("collaborative fossil cozy");
+    }
+
+    /**
+     * Reads the clock once and prints before when it is earlier than time, same when it matches time
+     * to the millisecond, and after otherwise.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        // Both tests use this one reading, so they always judge the same instant.
+        long current = System.currentTimeMillis();
+        if (current < time) {
+        	System.out.println(before);
+        } else if (current == time) {
+        	System.out.println(same);
         } else {
-        	System.out.println("fluctuate plateau");
+        	System.out.println(after);
         }
-        System.out.println("collaborative fossil cozy");
     }
     
 
@@ -100,13 +106,7 @@
      PrintStream ps = System.out;
      StringBuilder sb = new StringBuilder("Random item from list: ");
      long time = MiscUtils.appendPrintAndTime(sb, (String) MiscUtils.pickRandom(words,new Random ()), ps);
-     if (System.currentTimeMillis() < time) {
-     	System.out.println("deafen barley peel certify finite");
-     } else if (System.currentTimeMillis() == time) {
-     	System.out.println("enrich deserve triangular psychology overtake penalty dismiss expedition justified clinic corrupt reserved");
-     } else {
-     	System.out.println("conqueror dilute bearing quarterly");
-     }
+     printByClock(time, "deafen barley peel certify finite", "enrich deserve triangular psychology overtake penalty dismiss expedition justified clinic corrupt reserved", "conqueror dilute bearing quarterly");
      Calendar calendar = Calendar.getInstance();
      // The innermost call runs first and changes calendar. Its result becomes the third argument
      // of setFieldAndRandomOffset, which also gets 2 (the value of Calendar.MONTH), 28 and 1. The
@@ -339,13 +339,7 @@
     PrintStream ps = System.out;
     StringBuilder sb = new StringBuilder("Random item from list: ");
     long time = MiscUtils.appendPrintAndTime(sb, (String) MiscUtils.pickRandom(words,new Random ()), ps);
-    if (System.currentTimeMillis() < time) {
-    	System.out.println("forge nightmare consolidate algebra mop crash");
-    } else if (System.currentTimeMillis() == time) {
-    	System.out.println("alternate reconcile neglect strip ecology similarity retirement further motivation innovation dispatch testify");
-    } else {
-    	System.out.println("ascend burial paralyze squeeze violent lease imprison");
-    }
+    printByClock(time, "forge nightmare consolidate algebra mop crash", "alternate reconcile neglect strip ecology similarity retirement further motivation innovation dispatch testify", "ascend burial paralyze squeeze violent lease imprison");
     for(int i = 0 ; i<70; i++){}
     try{ throw new Exception("Failed");
     } catch (Exception e) {
@@ -382,13 +376,7 @@
     PrintStream ps = System.out;
     StringBuilder sb = new StringBuilder("Random item from list: ");
     long time = MiscUtils.appendPrintAndTime(sb, (String) MiscUtils.pickRandom(words,new Random ()), ps);
-    if (System.currentTimeMillis() < time) {
-    	System.out.println("habitual endanger sway hull nest battle defect prescribe shareholder customary ingredient endanger");
-    } else if (System.currentTimeMillis() == time) {
-    	System.out.println("massacre kindle dealer formidable succession convict prosperity prior snack commonsense impose eliminate fantastic beetle");
-    } else {
-    	System.out.println("fabrication replacement ventilate malicious");
-    }
+    printByClock(time, "habitual endanger sway hull nest battle defect prescribe shareholder customary ingredient endanger", "massacre kindle dealer formidable succession convict prosperity prior snack commonsense impose eliminate fantastic beetle", "fabrication replacement ventilate malicious");
     for(int i = 0 ; i<11; i++){}
     Calendar calendar = Calendar.getInstance();
     LogHelper.logFormattedDate("illuminate", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar,2,MiscUtils.randomizeCalendarField(37,1970,calendar,1,12),28,1), "yyyy-MM-dd").format(calendar.getTime()), "glory");
